The ring list only appears when the good, hot and new lists all contain rings. If any one of them comes back empty, for example no new rings today, the whole list stays blank, even though the other two sections have rings to show. Instead, each section with rings should appear with its header, rings and "查看更多" row, and an empty section should be left out. The number shown next to each ring must still count from 1 within its own section when a section before it is missing.

setRings builds the flat items list that every position-based method of the adapter reads. It adds the three sections inside a single condition that requires good, hot and created all to be non-empty according to CollectionUtils.isEmptyCollection. When that condition fails, items has already been cleared and nothing is added, so getCount returns 0 and the screen shows nothing. One empty section therefore hides the other two, which is a poor result for a tab whose sections come from separate lists.

The obvious fix is to add each section on its own when its list has rings. The three blocks in setRings are identical apart from the header drawable, the load-more text and the category number. So I want one private helper that appends header, rings and load-more for one list, or does nothing for an empty list. setRings then calls it three times in the same order: good, hot, new. The helper is the only place that builds RingTag objects, and it keeps the existing convention: kind 0 with a drawable id in count for headers, kind 1 with the category number for load-more rows.

Changing setRings alone is not enough, because getView works out the index text from fixed offsets that assume all three sections are present. A good ring shows its position. A hot ring shows position minus goodRings.size() minus 2, and a new ring shows position minus goodRings.size() minus hotRings.size() minus 4. The constants 2 and 4 count the header and load-more rows of the sections in front. Once a section can be missing, those offsets are wrong.

Take good empty, hot with five rings and new with five rings. Today nothing shows. With the sections added independently but the old formula kept, the hot header sits at 0, hot rings at 1 to 5, hot load-more at 6, the new header at 7 and new rings at 8 to 12. The first new ring at position 8 would get 8 − 0 − 5 − 4 = −1. That is clearly broken.

I would rather record where each section's header ends up than rebuild the arithmetic from sizes. The helper returns the position of the header it appended, which is items.size() just before the header is added, or −1 when it adds nothing. setRings stores these as goodHeaderPosition, hotHeaderPosition and newHeaderPosition. getView then shows position minus the header position of the ring's section. In the example, the first hot ring at position 1 shows 1 and the new ring at position 8 shows 8 − 7 = 1, which is what a user expects.

For the normal case where all three lists have rings, the new formula gives the same numbers as today. Take five good, five hot and five new with clearAll. The good header is at 0, so a good ring at position 3 shows 3, as before. The hot header is at 5 + 2 = 7, so the hot ring at position 8 shows 1. The old formula also gives 8 − 5 − 2 = 1. The new header is at 5 + 5 + 4 = 14, so position 15 shows 1, and the old formula gives 15 − 5 − 5 − 4 = 1. Deriving the header position from the layout itself keeps these identical. The only way they could differ is when the size used by the old formula differs from the list actually laid out, which the next point covers.

The only difference for full lists is in setRings without clearAll. There the section lists keep their old contents while items is rebuilt from the new lists, so goodRings.size() can disagree with the number of good rows really in items. The old offsets then point at the wrong rows. The recorded header positions always describe items as it was just built, so they are correct in that case too. The fragment always passes clearAll as true, so nothing it relies on changes.

I keep the membership checks on goodRings, hotRings and newRings that pick the section, and I also keep the literal caps position <= 5 for good rings and position <= 12 for hot rings. Those caps are not part of this task, and the good section, when present, still always starts at position 0, so its cap means the same as today. For hot rings the cap stays position-based. When the good section is missing, hot rings from position 1 to 12 get numbers, which is a larger range than before. I accept this because the cap was written against positions, and reinterpreting it belongs to a separate decision.

I also require the header position to be 0 or more before using it. A ring can sit in one of the section lists while that section was left out of items, which is only possible after a setRings call without clearAll. A −1 there would otherwise produce position + 1. With the guard, that branch is skipped and the else-if chain goes on exactly as it does today when a check fails.

The notify behaviour needs care. Today notifyDataSetChanged is called only inside the all-non-empty branch, so clearing items without notifying happens whenever a list is empty. I keep the narrowest form of that. notifyDataSetChanged is called when at least one section was appended, that is when items is not empty, and it is skipped when all three lists are empty, as it is now in that case. Notifying on an empty result is a separate question, and changing it would alter what callers see after an empty refresh.

I considered a flag that lets callers choose between the old all-or-nothing behaviour and the new one. Nothing in the adapter's job depends on hiding the complete list because of one empty section, and the single caller would simply turn the flag on. A flag would only add a second layout path that getView's numbering also has to respect.

Other parts stay correct as they are. getItemViewType still maps kind 0 to headers and any other kind to load-more, and bindLoadMore still forwards the category 0, 1 or 2 that the helper receives. bindColourBar still uses the drawable id from count. allRings is filled from the three lists under clearAll, and empty lists add nothing to it. The comments that become false are the class header's description of three sections, the setRings javadoc's sentence about an empty list hiding everything, and the getView comment about skipping rows. I update those and add a short javadoc on the new fields and the helper.

A test should cover four cases. First, setRings with all three lists non-empty gives the same items order, the same tag kinds and counts, and the same index texts as now. Second, with good empty, items starts with the hot header, and the first hot and first new rings both show 1. Third, with hot empty, the new section follows the good load-more row directly, and its first ring shows 1. Fourth, with all three empty, getCount is 0.

Edge cases are covered by the helper's emptiness check, which uses the same CollectionUtils call as today, so the notion of empty is unchanged. A single non-empty section still gets its own header and load-more row. The header positions are reset on every setRings call, so stale values from an earlier, fuller layout cannot leak into the numbering.

@@ -1,6 +1,7 @@
 /*
- * Shows three ring sections (good, hot and new) in one list, each as a header image row, the
- * section's ring rows and a load-more row, and wires each ring row's controls to playback,
+ * Shows up to three ring sections (good, hot and new) in one list, each as a header image row,
+ * the section's ring rows and a load-more row; a section with no rings is left out while the
+ * others are still shown. It also wires each ring row's controls to playback,
  * downloads and ringtone setting. setRings fills the section lists and rebuilds the flat items
  * list that getCount, getItemViewType and getView read by position. Ring rows share mutable state
  * on the RingInfo objects (playing, everClick, isfavorite, flag), and click handlers flip that
@@ -75,6 +76,13 @@
      */
     private List<Object> items = new ArrayList<>();
     /**
+     * Positions in items of each section's header row, recorded by setRings; -1 when the section
+     * had no rings and was left out. getView counts a ring's index from its section's header.
+     */
+    private int goodHeaderPosition = -1;
+    private int hotHeaderPosition = -1;
+    private int newHeaderPosition = -1;
+    /**
      * Compared with each bound ring's id to decide when the play-count guard is reset.
      */
     private int currentRingId;
@@ -142,6 +150,24 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Appends one section to items as a header row, the section's rings and a load-more row, and
+     * returns the header's position. An empty list adds nothing and returns -1, so the section is
+     * left out instead of showing a header with no rings under it.
+     */
+    private int appendSection(ArrayList<RingInfo> rings, int headerImage, String moreText, int category) {
+        if (CollectionUtils.isEmptyCollection(rings)) {
+            return -1;
+        }
+        int headerPosition = items.size();
+        // Header tags carry a drawable id in count; load-more tags carry the category number
+        // that bindLoadMore passes on.
+        items.add(new RingTag(0, "", headerImage));
+        items.addAll(rings);
+        items.add(new RingTag(1, moreText, category));
+        return headerPosition;
     }
 
     /**
@@ -510,13 +536,14 @@
             // Rows of type 2 are always RingInfo objects, since only RingTag objects are given
             // types 0 and 1.
             final RingInfo info = (RingInfo) object;
-            // Index within each section, skipping the header and load-more rows before it
-            if (goodRings.contains(info) && position <= 5) {
-                ringItemViewHolder.indexText.setText(String.valueOf(position));
-            } else if (hotRings.contains(info) && position <= 12) {
-                ringItemViewHolder.indexText.setText(String.valueOf(position - goodRings.size() - 2));
-            } else if (newRings.contains(info)) {
-                ringItemViewHolder.indexText.setText(String.valueOf(position - goodRings.size() - hotRings.size() - 4));
+            // Index within each section, counted from that section's header row, so it stays
+            // right when an empty section before it was left out
+            if (goodRings.contains(info) && goodHeaderPosition >= 0 && position <= 5) {
+                ringItemViewHolder.indexText.setText(String.valueOf(position - goodHeaderPosition));
+            } else if (hotRings.contains(info) && hotHeaderPosition >= 0 && position <= 12) {
+                ringItemViewHolder.indexText.setText(String.valueOf(position - hotHeaderPosition));
+            } else if (newRings.contains(info) && newHeaderPosition >= 0) {
+                ringItemViewHolder.indexText.setText(String.valueOf(position - newHeaderPosition));
             }
             bindRingItem(view, ringItemViewHolder, info);
         }
@@ -563,8 +590,9 @@
     /**
      * With clearAll the section lists and allRings are replaced by the given lists; without it
      * they keep their old contents while items is rebuilt from the new lists. The layout is
-     * header, rings, load-more for good, hot and new in that order. If any of the three lists is
-     * empty, items stays empty and notifyDataSetChanged is not called here.
+     * header, rings, load-more for good, hot and new in that order, and a section whose list is
+     * empty is left out while the others are still shown. If all three lists are empty, items
+     * stays empty and notifyDataSetChanged is not called here.
      */
     public void setRings(ArrayList<RingInfo> good, ArrayList<RingInfo> hot, ArrayList<RingInfo> created, boolean clearAll) {
         if (clearAll) {
@@ -580,19 +608,12 @@
             allRings.addAll(created);
         }
         items.clear();
-        if (!CollectionUtils.isEmptyCollection(good) && !CollectionUtils.isEmptyCollection(hot)
-                && !CollectionUtils.isEmptyCollection(created)) {
-            // Header tags carry a drawable id in count; load-more tags carry the category number
-            // 0, 1 or 2 that bindLoadMore passes on.
-            items.add(new RingTag(0, "", R.drawable.icon_ring_good_everyday));
-            items.addAll(good);
-            items.add(new RingTag(1, "查看更多好铃声", 0));
-            items.add(new RingTag(0, "", R.drawable.icon_ring_hot));
-            items.addAll(hot);
-            items.add(new RingTag(1, "查看更多热门铃声", 1));
-            items.add(new RingTag(0, "", R.drawable.icon_ring_new));
-            items.addAll(created);
-            items.add(new RingTag(1, "查看更多最新铃声", 2));
+        // Each section is appended on its own, with category 0, 1 or 2 for its load-more row, and
+        // its header position is kept for the index text in getView.
+        goodHeaderPosition = appendSection(good, R.drawable.icon_ring_good_everyday, "查看更多好铃声", 0);
+        hotHeaderPosition = appendSection(hot, R.drawable.icon_ring_hot, "查看更多热门铃声", 1);
+        newHeaderPosition = appendSection(created, R.drawable.icon_ring_new, "查看更多最新铃声", 2);
+        if (!items.isEmpty()) {
             notifyDataSetChanged();
         }
     }
